The side menu header is filled by two separate pieces of code that disagree. When the view is built, any stored photo value that is not null is loaded as an address, even an empty one or "0", and a missing photo leaves the image untouched. On resume the same values give the no-photo placeholder. The header should follow the resume rules both times. The menu entries also repeat their opening code, and the stored settings are read in two copies, which invites the same drift. Each should be stated once, with every entry still leading where it does today.

The header of this menu is filled twice, once while the view is being built and once in onResume, and the two pieces of code do not agree. Both read the profile stored under "myProfile" and both write the first and last name into userName, but they treat the photo differently. That difference is what I want gone, and the cause is simply that the rule is written out twice.

In onResume the photo is used only if getImage() is not null, not an empty string and not "0"; anything else puts bg_no_photo in the view. In onCreateView the only question is whether getImage() is null. If it is not, the value goes through Uri.parse and into setImageURI as it stands. If it is null, nothing happens to the image at all. The comment there openly admits that onResume applies the proper rules later.

Take a stored profile with image "0", first name "Test" and last name "User". Under the present lines, building the view asks userImage to load a URI made from "0", which is not a photo, and sets the name to "Test User". Then onResume replaces the image with bg_no_photo. Under the new lines, building the view sets bg_no_photo directly and the same name, and onResume repeats exactly that. The final picture is the same, but the pointless load is never requested.

A profile whose image is null behaves a little differently. Today the view keeps whatever the layout gives it until onResume, which then sets the placeholder. Afterwards the placeholder is there as soon as the view is built. With an ordinary photo address nothing changes: both moments parse it and hand it to setImageURI, as they do now.

The visible effect is small, because onResume normally follows soon after the view is built. What matters more is that the next change to the photo or name rule would have to be made in both places, and the code already shows that one of them gets forgotten. So I move the whole rule into one private method, bindProfileHeader, and call it from both moments.

An obvious alternative is to drop the fill in onCreateView and leave everything to onResume. That would be shorter, but it would leave the header empty between the two callbacks, where today the name is already set. Copying the two extra comparisons into onCreateView would also cure the symptom, but it would keep the duplication that causes it. Sharing the method keeps the early fill and removes the chance of disagreement.

The onResume call has to stay. It is what makes a profile saved elsewhere appear when the user returns, and I know that a test calls onResume directly to stand for coming back after the first sync. That situation, with no profile at build time and one present at resume, must still fill the header. bindProfileHeader reads the stored profile afresh on every call, so it does.

The view checks in onResume move into the shared method too. They cost nothing when the view has just been built, and they preserve the present tolerance on resume. If no profile is stored, the method returns early and the header keeps what it shows, which matches both present branches. I do not blank the header in that case, since neither piece of code does so now. I also leave the name concatenation as it is, so a profile lacking one of the names still prints the word null for it; that is a separate question of wording.

The same habit of repetition runs through the click wiring. The photo and the name each have their own listener with an identical body, building an intent for ProfileActivity with TYPE_MY_PROFILE. I keep one listener in a local variable and give it to both views. Nothing in it depends on which of the two is tapped, so sharing is safe, and the two can no longer lead to different places by accident.

Settings, blocked users, map search and call settings differ only in the view and the activity class. A small openOnClick method taking those two things says all there is to say about them. It still builds the intent inside onClick with getActivity(), not at wiring time, so the activity is looked up at the moment of the tap exactly as before. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it needs no new import.

I consider one listener for the whole menu that branches on the tapped view. It would gather everything in one method, but it would separate each entry from its destination and leave a chain of comparisons to keep in step with the wiring. One line per plain entry reads better. The call settings entry keeps its fully qualified class name and its comment, because two classes called SettingsActivity are involved and mixing them up would compile without complaint.

Sharing and the bad-words page stay as their own listeners, since each does something of its own with the settings. What they have in common is the read of the object stored under "about", with its key, class and cast. I put that in readAppSettings and still call it from inside the clicks, so settings that arrive after the menu is shown are picked up at the next tap. Reading them once when the view is built would be tidier on paper but could go stale.

Nothing outside this class should need to change. The new methods are private, newInstance keeps its signature, and the tab that the main activity builds from it is unaffected. The receiver registration in onResume stays where it is, after the header is filled and before the call to super. The comment at the top of the file should say that the same rules apply at both moments, since that becomes a promise worth keeping.

A test should pin the header by building the view with image "0", with an empty image and with null, and expecting the placeholder before any resume, then again after it. It should also cover a profile that first appears between building and resuming. For the wiring, I would tap the photo and the name and compare the resulting intents, including the extra, and check that the settings and call settings entries start their two different classes.

@@ -1,9 +1,10 @@
 /*
  * Fills the side menu header with the name and photo of the UserProfile stored under "myProfile",
  * and opens a screen for each menu entry. The profile is read when the view is built and again on
- * every resume, so edits made on the profile screen appear on return. The share and bad-words
- * entries read the AppSettings stored under "about" when clicked. A broadcast receiver is
- * registered in onResume and unregistered in onPause, keeping the two calls paired.
+ * every resume, with the same photo and name rules both times, so edits made on the profile screen
+ * appear on return. The share and bad-words entries read the AppSettings stored under "about" when
+ * clicked. A broadcast receiver is registered in onResume and unregistered in onPause, keeping the
+ * two calls paired.
  */
 package com.selvevik.asiamessenger.fragment;
 
@@ -59,22 +60,8 @@
 
   @Override
   public void onResume() {
-    // Read again on each resume, so a profile saved elsewhere shows here; the checks cover missing
-    // views and a missing stored profile.
-    UserProfile userProfile = (UserProfile) AppHelper.getObjectPref( "myProfile", getActivity(), UserProfile.class );
-    if ( userImage != null && userProfile != null ) {
-
-      // A null, empty or "0" image value shows the bg_no_photo placeholder instead of loading a
-      // URI; for example, an image of "0" gives the placeholder.
-      if(userProfile.getImage() != null && !userProfile.getImage().equals("") && !userProfile.getImage().equals("0")) {
-        userImage.setImageURI( Uri.parse( userProfile.getImage() ) );
-      } else {
-        userImage.setImageResource( R.drawable.bg_no_photo);
-      }
-    }
-    if ( userName != null && userProfile != null ) {
-      userName.setText( userProfile.getFirstName() + " " + userProfile.getLastName() );
-    }
+    // Read again on each resume, so a profile saved elsewhere shows here.
+    bindProfileHeader();
     IntentFilter filter = new IntentFilter();
     // Paired with the unregister in onPause; unregisterReceiver throws IllegalArgumentException
     // for a receiver that is not registered.
@@ -86,6 +73,46 @@
   public void onPause() {
     getActivity().unregisterReceiver( receiver );
     super.onPause();
+  }
+
+  /**
+   * Shows the stored "myProfile" entry in the menu header. Without a stored profile, or for a view
+   * that does not exist yet, the header keeps what it has.
+   */
+  private void bindProfileHeader() {
+    UserProfile userProfile = (UserProfile) AppHelper.getObjectPref( "myProfile", getActivity(), UserProfile.class );
+    if ( userProfile == null ) {
+      return;
+    }
+    if ( userImage != null ) {
+      // A null, empty or "0" image value shows the bg_no_photo placeholder instead of loading a
+      // URI; for example, an image of "0" gives the placeholder.
+      String image = userProfile.getImage();
+      if ( image != null && !image.equals( "" ) && !image.equals( "0" ) ) {
+        userImage.setImageURI( Uri.parse( image ) );
+      } else {
+        userImage.setImageResource( R.drawable.bg_no_photo );
+      }
+    }
+    if ( userName != null ) {
+      userName.setText( userProfile.getFirstName() + " " + userProfile.getLastName() );
+    }
+  }
+
+  /** Makes a tap on the entry open the given activity, with no extras. */
+  private void openOnClick( View entry, final Class<?> screen ) {
+    entry.setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick( View v ) {
+        Intent intent = new Intent( getActivity(), screen );
+        getActivity().startActivity( intent );
+      }
+    } );
+  }
+
+  /** Reads the stored "about" settings; called on each tap, so the latest stored values are used. */
+  private AppSettings readAppSettings() {
+    return (AppSettings) AppHelper.getObjectPref( "about", getActivity(), AppSettings.class );
   }
 
   public static MenuFragment newInstance() {
@@ -110,70 +137,33 @@
     tellFriendView = (AppCompatTextView) view.findViewById( R.id.tell_friend );
     badWordsView = (AppCompatTextView) view.findViewById( R.id.bad_words );
 
-    UserProfile userProfile = (UserProfile) AppHelper.getObjectPref( "myProfile", getActivity(), UserProfile.class );
+    bindProfileHeader();
 
-    // Any non-null image is parsed as it is, with no placeholder check; onResume, which runs after
-    // this, applies the empty and "0" rules.
-    if ( userProfile != null ) {
-      if ( userProfile.getImage() != null ) {
-        Uri profileUri = Uri.parse( userProfile.getImage() );
-        userImage.setImageURI( profileUri );
-      }
-      userName.setText( userProfile.getFirstName() + " " + userProfile.getLastName() );
-    }
     // Tapping the photo or the name opens ProfileActivity in my-profile mode.
-    userImage.setOnClickListener( new View.OnClickListener() {
+    View.OnClickListener openProfile = new View.OnClickListener() {
       @Override
       public void onClick( View view ) {
         Intent intent = new Intent( getActivity(), ProfileActivity.class );
         intent.putExtra( ProfileActivity.EXTRA_TYPE_USER, ProfileActivity.TYPE_MY_PROFILE );
         getActivity().startActivity( intent );
       }
-    } );
-    userName.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick( View view ) {
-        Intent intent = new Intent( getActivity(), ProfileActivity.class );
-        intent.putExtra( ProfileActivity.EXTRA_TYPE_USER, ProfileActivity.TYPE_MY_PROFILE );
-        getActivity().startActivity( intent );
-      }
-    } );
-    settingsView.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick( View v ) {
-        Intent intent = new Intent( getActivity(), SettingsActivity.class );
-        getActivity().startActivity( intent );
-      }
-    } );
-    blockedUsersView.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick( View v ) {
-        Intent intent = new Intent( getActivity(), BlockedUsersActivity.class );
-        getActivity().startActivity( intent );
-      }
-    } );
-    mapSearchView.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick( View v ) {
-        Intent intent = new Intent( getActivity(), MapsActivity.class );
-        getActivity().startActivity( intent );
-      }
-    } );
-    callSettingsView.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick( View v ) {
-        // Opens the call settings screen from the callwebrtc package, a different class from the
-        // ui SettingsActivity used by the settings entry.
-        Intent intent = new Intent( getActivity(), com.selvevik.asiamessenger.callwebrtc.SettingsActivity.class );
-        getActivity().startActivity( intent );
-      }
-    } );
+    };
+    userImage.setOnClickListener( openProfile );
+    userName.setOnClickListener( openProfile );
+
+    openOnClick( settingsView, SettingsActivity.class );
+    openOnClick( blockedUsersView, BlockedUsersActivity.class );
+    openOnClick( mapSearchView, MapsActivity.class );
+    // Opens the call settings screen from the callwebrtc package, a different class from the
+    // ui SettingsActivity used by the settings entry.
+    openOnClick( callSettingsView, com.selvevik.asiamessenger.callwebrtc.SettingsActivity.class );
+
     tellFriendView.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
         // The share text is the stored share message, sent with ACTION_SEND through a chooser
         // titled with the app name.
-        AppSettings settings = (AppSettings) AppHelper.getObjectPref( "about", getActivity(), AppSettings.class );
+        AppSettings settings = readAppSettings();
         Intent sendIntent = new Intent();
         sendIntent.setAction( Intent.ACTION_SEND );
         sendIntent.setType( "*/*" );
@@ -185,7 +175,7 @@
       @Override
       public void onClick( View v ) {
         // Opens WebviewActivity on the URL held in the stored settings' bad-word field.
-        AppSettings settings = (AppSettings) AppHelper.getObjectPref( "about", getActivity(), AppSettings.class );
+        AppSettings settings = readAppSettings();
         Intent intent = new Intent( getActivity(), WebviewActivity.class );
         intent.putExtra( WebviewActivity.EXTRA_URL, settings.getBadWord() );
         startActivity( intent );
